An OS version held by an NTLM message can only be viewed as hex text. Code that needs to act on the peer's version has no way to get its major, minor and build numbers. Make them readable as plain, never negative numbers.

OSVersion keeps its three numbers in private fields, a byte each for major and minor and a short for the build. What a caller can get out of an instance is the text from toString, which prints each value in hex and sign-extends the negative ones. Anyone who wants to branch on a build number would have to parse that text and then undo the sign extension, which is a poor way to reach values the object already holds.

I want three read accessors that return int. The detail that matters is the widening: Java's byte and short are signed, while a version number is not, so a bare return of the field would hand back a negative number once the top bit is set. Masking with 0xff for major and minor and 0xffff for the build gives the intended number. Changing the fields to int is the other option, but they match the widths of the record, and the code that reads and writes it probably relies on those types, so I would rather convert at the point of reading. A short comment on the fields should say why the accessors mask.

For WINDOWS_SERVER_2008, built from 6, 0 and 6001, the accessors give 6, 0 and 6001, the same as a plain return would. A build of 40000 is different: as a short it is -25536, which toString shows as ffff9c40, whereas the build accessor returns 40000. Likewise a major of 200 sits in the byte as -56 and comes back as 200.

I am leaving toString as it is, sign extension included, because someone may already log or compare that text. The accessors only read, so an instance shared between messages stays safe to hand out. A test should pin an ordinary version such as 6, 0, 6001, then a build above 32767 and a major and minor above 127, since only those show whether the masks are right.

@@ -249,6 +249,7 @@
 
 		public static final OSVersion WINDOWS_SERVER_2008 = new OSVersion(6, 0, 6001);
 
+		// Unsigned values held in signed types; the getters widen them without sign extension.
 		private byte major;
 		private byte minor;
 		private short buildNumber;
@@ -292,6 +293,25 @@
 			buf.put((byte) 15);
 		}
 
+		public int getMajor()
+		{
+			return major & 0xff;
+		}
+
+		public int getMinor()
+		{
+			return minor & 0xff;
+		}
+
+		/**
+		 * Returns the build number as an unsigned 16-bit value, so 40000 comes back as 40000 and
+		 * not as -25536.
+		 */
+		public int getBuildNumber()
+		{
+			return buildNumber & 0xffff;
+		}
+
 		public String toString()
 		{
 			// The hash codes of Byte and Short equal their values, so %h prints each field's value
